Every splash request goes out with a fixed 1080×1920 creative size and a fixed six-second timeout. Integrators cannot shorten the wait for a faster cold start or ask for creatives that fit landscape screens or other resolutions, so ads can come back the wrong shape. They need a way to set the splash timeout and the image size, or to have the size follow the current screen.

Callers that configure nothing must keep exactly today's values. Invalid values such as zero or negative numbers must fall back to the defaults rather than reach the ad SDK.

Right now `showSplash` builds an `MMAdConfig` and writes three numbers straight into it: `imageHeight = 1920`, `imageWidth = 1080` and `splashAdTimeOut = 6 * 1000`, which is commented as the timeout setting. Nothing around these lines lets a caller influence them. The helper is a singleton reached through `getInstance()`, and the sync layer calls `loadAd`, `loadAdWithHost`, `onPreload` and `dismiss` on that one instance. So every splash load in the app, with or without a host listener, asks the SDK for a portrait 1080×1920 creative and waits six seconds. That is the whole gap. The values are reasonable defaults, but they are the only values.

Neither hardcoded value fits every host. A game that runs in landscape still asks for a portrait creative. A device with a 720-pixel-wide screen asks for a size much larger than it can show. An app that cares about cold-start time cannot make the splash give up sooner than six seconds, and an app on slow networks cannot give it longer. Since this class exists only to set up and drive the splash request, how that request is shaped belongs here.

I want three knobs with defaults that exactly match today. The first is the timeout in milliseconds. The second is an explicit image width and height. The third is a switch that makes the image size follow the activity's display metrics. The defaults become public constants whose values are the current literals: 6 * 1000, 1080 and 1920. The stored state is private fields initialised to those constants, plus `matchScreenSize = false`. A caller that never touches the new setters therefore produces an `MMAdConfig` with the same three numbers as before, and `loadAd(request)` and `loadAdWithHost(request, listener)` behave exactly as they do today.

I considered adding the options as extra parameters on `loadAd` and `loadAdWithHost`. The existing call sites pass only a request, or a request and a listener, so new parameters would mean overloads just to keep them compiling. The options would also have to be threaded into `showSplash`, whose signature `(String, AdListener)` is public and may be used elsewhere. Because the helper is a singleton that already keeps per-load state in fields (`callback`, `adId`, `container`), storing the options as fields and reading them inside `showSplash` matches how the class already works. The cost is that options stay set across loads until changed. For a splash configuration that is usually what an app wants: set it once at startup.

Validation belongs in the setters so that `showSplash` never sees a bad value. A timeout of zero or less means nothing useful to the SDK, so `setSplashTimeout` treats it as a request to go back to the default. For example, `setSplashTimeout(3000)` stores 3000 and `setSplashTimeout(0)` stores 6000. `setImageSize` takes both dimensions together, because setting only one would leave a mismatched aspect ratio. If either value is zero or negative, it restores both defaults rather than keeping half of the bad input. A reset method that restores all three options gives a caller one clean way to undo a temporary configuration.

Screen matching needs the `Activity` that `showSplash` already resolves, either from the host listener or from the SDK manager. A small private method takes that activity and returns a two-element width/height pair. When `matchScreenSize` is off, it simply returns the stored `imageWidth` and `imageHeight`. When it is on, it reads `ctx.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels` if both are positive. `DisplayMetrics` is a framework class, so it needs its own import next to the other `android.*` imports.

Display metrics already reflect the current orientation, so this handles landscape with no special casing. On a 720×1280 device held in landscape, `widthPixels` is 1280 and `heightPixels` is 720. The config then gets `imageWidth = 1280` and `imageHeight = 720`, where today it would get 1080 and 1920.

The metrics lookup can in principle fail or return zeros, for instance on an activity that is being torn down. The helper catches `Throwable` and prints the stack trace, which is the same error-handling style the file already uses around the container setup. In that case, or when a dimension is not positive, it falls back to the stored explicit size instead of failing the load. Screen matching can therefore only improve the request. It never causes a splash to fail that would have loaded before.

There is a precedence question between an explicit size and screen matching. I chose to let matching win when it is enabled and succeeds, with the explicit size as its fallback. That lets a caller say "follow the screen, but if you can't, use 1280×720". Making the explicit size win would leave the switch useless whenever a size had ever been set. Calling `setMatchScreenSize(false)` returns to the explicit size.

Inside `showSplash`, the only change is where the three numbers come from. The resolved pair feeds `imageWidth` and `imageHeight`, and `splashTimeoutMs` feeds `splashAdTimeOut`. `supportDeeplink`, the splash activity, the container and the slogan colour are set exactly as before. I keep the `//设置超时时间` comment on the timeout line because it is still accurate. The null-activity branch at the top returns before any of this runs, so it is unaffected.

Nothing else in the class needs to know about the options. `dismiss`, the listener callbacks and the reporting through `AdRequest.report` are untouched. `onPreload` stays empty. The new private helper sits just above it, next to the code that uses it, so it does not disturb the public method order in any meaningful way.

Thread safety is the same as for the existing fields. `callback` and `container` are plain fields written from whatever thread calls `loadAd`, so the new fields follow that pattern. A caller is expected to set options before triggering a load, not while one is being built. Adding synchronisation only for these fields would be inconsistent with the rest of the class.

A test should pin down four things. First, a fresh instance yields timeout 6000 and size 1080×1920. Second, `setSplashTimeout` with a positive value is honoured, while 0 and −1 give 6000. Third, `setImageSize(1280, 720)` is honoured, while `setImageSize(0, 720)` restores 1080×1920. Fourth, with matching enabled and mocked metrics of 1280×720, the resolved size is 1280×720, and with metrics of 0×0 it falls back to the stored size. The reset method should bring all three options back to their defaults in one call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,15 @@
     public View splashView;
     public FrameLayout container;
 
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6 * 1000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean matchScreenSize = false;
+
     public void loadAd(AdRequest callback) {
         this.callback = callback;
         showSplash(callback.getAdId(), null);
@@ -46,6 +56,50 @@
     public void loadAdWithHost(AdRequest callback, AdListener origin) {
         this.callback = callback;
         showSplash(callback.getAdId(), origin);
+    }
+
+    /**
+     * Sets the splash load timeout in milliseconds.
+     * A value less than or equal to 0 restores the default timeout.
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        splashTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeoutMs;
+    }
+
+    /**
+     * Sets the requested creative size in pixels.
+     * If either dimension is less than or equal to 0 the default size is restored.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
+    /**
+     * When enabled, the requested creative size follows the current screen size
+     * and orientation of the activity; the explicit image size is used as fallback.
+     */
+    public void setMatchScreenSize(boolean match) {
+        matchScreenSize = match;
+    }
+
+    /**
+     * Restores timeout, image size and screen matching to their defaults.
+     */
+    public void resetRequestOptions() {
+        splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+        matchScreenSize = false;
     }
 
     public final void dismiss() {
@@ -83,10 +137,11 @@
         LogUtils.debug(StringCodec.decode(new byte[]{}, 232), adLog);
         MMAdSplash ad = new MMAdSplash(ctx, this.adId);
         final MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth =  1080;
+        int[] imageSize = resolveImageSize(ctx);
+        adConfig.imageHeight = imageSize[1];
+        adConfig.imageWidth = imageSize[0];
         adConfig.supportDeeplink = true;
-        adConfig.splashAdTimeOut = 6 * 1000;//设置超时时间
+        adConfig.splashAdTimeOut = splashTimeoutMs;//设置超时时间
         adConfig.setSplashActivity(ctx);
 
         container = new FrameLayout(ctx);
@@ -177,6 +232,20 @@
         });
     }
 
+    private int[] resolveImageSize(Activity ctx) {
+        if (matchScreenSize) {
+            try {
+                DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return new int[]{metrics.widthPixels, metrics.heightPixels};
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
     public void onPreload(AdRequest callback) {
 
     }
